When a link drops without a user disconnect, the drop is only announced live to whoever is collecting at that moment. If nobody is, the device is forgotten and never reconnected; if several managers listen, each may try to reconnect the same device. A drop should stay available until someone takes it over, only one taker should win, and a manager should be able to take over a dropped device and connect in one call, learning when another was first. A cancelled or crashed attempt must not lose the device. The record needs a bound, and the live announcements must keep working as they do.

The companion of BleManager holds one process-wide stream, unexpectedDisconnects, and notifyUnexpectedDisconnectForReconnect feeds it with tryEmit. Its comment says it is for whoever reconnects the devices, so the consumer's job is to act on every drop. A shared flow with no replay is a weak carrier for that job, because it hands a value to the collectors present at that instant and then has nothing more to say about it.

Take a device A whose link drops while no collector is subscribed, perhaps because the screen or service that reconnects is still starting. Today tryEmit(A) returns true, since there is no subscriber to wait for, and A is gone. A collector that subscribes a second later sees nothing. The call looks successful and the device simply stays disconnected. A milder version happens with a slow collector: once the extra capacity of 8 is used up, tryEmit returns false, and that result is ignored.

The opposite problem appears with more than one collector. The class comment says a new instance is obtained through the factory, so several managers can exist, while the stream is shared by all of them. If two of them collect it, both receive A and nothing tells either that the other is already acting. Two connection attempts to one peripheral is exactly what a reconnect path should avoid.

Adding replay to the existing flow is the tempting small fix, and I reject it. Replay would hand old drops to every new collector, including drops dealt with long ago, and it would change what present collectors get. It also does nothing about two takers. What is missing is state rather than more events: a record of which drops nobody has dealt with, and an atomic way to take one out.

So I keep unexpectedDisconnects as it is and put a StateFlow beside it, pendingReconnects, holding the list of unclaimed devices with the latest last. A late collector sees the current list immediately. claimPendingReconnect removes the device through getAndUpdate and answers whether it was in the previous list. With [A] pending, the first claim returns true and leaves an empty list; a second claim, even a concurrent one, returns false. No lock is needed, because the swap on the state flow settles who wins.

The order inside notifyUnexpectedDisconnectForReconnect matters. The device has to be pending before the event goes out, otherwise a fast collector could receive A, try to claim it, be refused, and walk away just before A is recorded. Recording first closes that gap. The function keeps its name and parameter, so the connection code that reports drops needs no change.

The record must not grow without limit, since an application that never claims anything would otherwise collect devices for the life of the process. I cap it at 8, the same figure the event buffer uses, and keep the newest entries. If nine different devices A to I drop unclaimed, the list holds B to I. A device that drops twice is removed and added again, so it appears once, at the end, instead of taking two places.

On the manager itself I add reconnectDropped, which claims a device and then calls connect with the same autoConnect and timeout options that reconnect offers. It has a body in the interface, so the existing implementation still compiles without overriding it. It returns null when the device is not pending. I prefer null to a made-up failure result, because no attempt took place and the caller should be able to tell that apart from a connection that was tried and failed.

Claiming first creates one new hazard: if the coroutine is cancelled during connect, the device would be claimed by nobody who still cares. I therefore offer it again on any throwable and rethrow, so cancellation still propagates. An ordinary failed result is different. The caller is still running, holds the device and the result, and may want to retry, give up or hand it back. Putting it back automatically could set observers of the list on an endless loop against a peripheral that is switched off. offerForReconnect exists for the caller who does want to hand it back, and it raises no new event, since no new drop occurred.

Matching uses the equality of BleDevice, which I still have to check. If it compares something volatile such as signal strength, a freshly scanned copy would not match the pending one. Devices taken from either flow are safe in any case, because they are the very instances that were recorded, and the comments ask callers to pass those.

Plain connect and reconnect do not claim anything, so a consumer that listens to the old stream and reconnects by itself leaves its device in the pending list. Nothing it does today changes, but a newcomer reading the list could then find a device that is already connected. I cannot settle this from the interface without guessing at how results are inspected, so the comment on reconnect says to claim first. The comment on close also notes that pending devices outlive the instance, because they belong to the process and another manager may still want them.

Tests should pin down that a drop reported with no collector is found in the list afterwards, that of two claims only the first succeeds, that nine distinct drops leave the latest eight in order, and that a repeated drop is listed once at the end. With a fake manager, reconnectDropped should return null and never call connect for an unclaimed device that is not pending, pass through the result of connect otherwise, and leave the device pending again when connect throws or is cancelled. A collector already subscribed to unexpectedDisconnects should still receive each drop, and should be able to claim the device straight from that event. As the state is process-wide, each test has to claim whatever it leaves behind.

@@ -9,7 +9,11 @@
 import com.pelrino.ble.model.BleService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.cancellation.CancellationException
@@ -17,6 +21,10 @@
 /**
  * BLE manager: handles scanning, connecting and GATT operations.
  * Obtain a new instance via [BleManagerFactory].
+ *
+ * Links that drop without a user disconnect are tracked for all instances together: a dropped
+ * device stays in [pendingReconnects] until one party claims it, usually through
+ * [reconnectDropped].
  */
 interface BleManager {
     /** Discovered device list. */
@@ -55,11 +63,36 @@
         timeout: Int? = CONNECT_TIMEOUT_MS,
     ): BleResult<Unit>
 
-    /** Reconnect the last successfully connected device (requires a prior successful connect). */
+    /**
+     * Reconnect the last successfully connected device (requires a prior successful connect).
+     * Does not claim anything from [pendingReconnects]; after an unexpected drop, use
+     * [reconnectDropped] or call [claimPendingReconnect] first.
+     */
     suspend fun reconnect(
         autoConnect: Boolean = false,
         timeout: Int? = CONNECT_TIMEOUT_MS,
     ): BleResult<Unit>
+
+    /**
+     * Claims [device] from [pendingReconnects] and connects to it. Returns null, without
+     * connecting, when the device is not pending, for example because another manager was first.
+     *
+     * If the attempt throws or is cancelled, the device becomes pending again. After a failed
+     * result it does not; call [offerForReconnect] to let others try.
+     */
+    suspend fun reconnectDropped(
+        device: BleDevice,
+        autoConnect: Boolean = false,
+        timeout: Int? = CONNECT_TIMEOUT_MS,
+    ): BleResult<Unit>? {
+        if (!claimPendingReconnect(device)) return null
+        return try {
+            connect(device, autoConnect, timeout)
+        } catch (e: Throwable) {
+            offerForReconnect(device)
+            throw e
+        }
+    }
 
     /**
      * Tears down the active connection; the instance stays usable for a later connect or
@@ -105,17 +138,51 @@
     suspend fun requestMtu(mtu: Int): BleResult<Unit>
 
     /**
-     * Non-suspending final teardown of this instance.
+     * Non-suspending final teardown of this instance. Devices in [pendingReconnects] stay there
+     * for other instances.
      */
     fun close()
 
     companion object {
         private val _unexpectedDisconnects = MutableSharedFlow<BleDevice>(extraBufferCapacity = 8)
 
-        /** Devices whose link dropped without a user disconnect, for whoever reconnects them. */
+        private const val MAX_PENDING_RECONNECTS = 8
+
+        private val _pendingReconnects = MutableStateFlow<List<BleDevice>>(emptyList())
+
+        /**
+         * Devices whose link dropped without a user disconnect, for whoever reconnects them.
+         * Live events only: a drop that happens before a collector subscribes is not replayed to
+         * it, but can still be found in [pendingReconnects].
+         */
         val unexpectedDisconnects: SharedFlow<BleDevice> = _unexpectedDisconnects.asSharedFlow()
 
+        /**
+         * Dropped devices that nobody has claimed yet, the latest last. Each device is listed
+         * once; when there are too many, the oldest are forgotten.
+         */
+        val pendingReconnects: StateFlow<List<BleDevice>> = _pendingReconnects.asStateFlow()
+
+        /**
+         * Takes [device] out of [pendingReconnects]. Returns true for exactly one caller, who is
+         * then responsible for reconnecting it. Pass the device as received from
+         * [pendingReconnects] or [unexpectedDisconnects].
+         */
+        fun claimPendingReconnect(device: BleDevice): Boolean =
+            device in _pendingReconnects.getAndUpdate { it - device }
+
+        /**
+         * Puts [device] at the end of [pendingReconnects], for example after a claim that did not
+         * lead to a connection. Emits nothing on [unexpectedDisconnects].
+         */
+        fun offerForReconnect(device: BleDevice) {
+            _pendingReconnects.update { (it - device + device).takeLast(MAX_PENDING_RECONNECTS) }
+        }
+
+        /** Records the drop of [device] as pending and announces it to current collectors. */
         fun notifyUnexpectedDisconnectForReconnect(device: BleDevice) {
+            // Record first, so that a collector can claim the device as soon as it gets the event.
+            offerForReconnect(device)
             _unexpectedDisconnects.tryEmit(device)
         }
     }
